A review without a creation time shows a date from 1970 in its row, and so does the row bound to a null review. The timestamp quietly falls back to 0. Such rows should show no date at all. Real timestamps should still format as they do now.

In executeBindings, a null review or a review whose getTimestampCreated() returns null leaves timestampCreated as 0L, so longValue is 0. The date block then sets the calendar to 0 milliseconds and passes the result to ContextUtils.formatDate. That is the epoch, so the user sees 1 January 1970, or 31 December 1969 in zones west of UTC, as if it were the review's date. The fallback prevents an unboxing failure, but it turns "no data" into a plausible-looking and wrong value.

The smallest honest fix is in the date block itself. I format a date only when longValue is greater than 0. Otherwise I clear dateView through TextViewBindingAdapter.setText with null, the same adapter the author and text views already use for missing values. I could instead stop coercing the null and carry a nullable Long down to the date block. That would mean reworking the declarations and the branch where nothing changed, with no benefit. Epoch 0 and negative second counts are never real creation times for a review, so treating every non-positive value as missing is safe. It also keeps the existing "becomes 0 instead of failing on unboxing" comment true.

Rating, author, text and both hideIf calls are untouched. The header comment currently promises "the date for timestamp 0" for a null review. It has to say instead that the date is left empty, and it should mention the missing-timestamp rule. A test should check three things: a review with a null timestamp leaves dateView empty, a null review does the same, and a timestamp of 1 still formats, since only values of 0 and below are treated as missing.

For example, a review with timestamp 1,700,000,000 gives 1,700,000,000,000 milliseconds and shows the same formatted date as before. A review with a null timestamp shows the formatted epoch date today and an empty date view afterwards. Rebinding from an empty date to a real one works, because the formatting branch sets the text directly.

@@ -1,9 +1,9 @@
 /*
  * Fills a review row from a Review. setVariable stores it and sets bit 1, and invalidateAll sets
  * bit 2. executeBindings derives the rating, author, text and a date from the creation timestamp
- * in seconds. It also tests whether the text is longer than 100 characters. A null review still
- * binds: rating 0, empty author and text, the date for timestamp 0, and hideIf called with true
- * for both length views.
+ * in seconds; a missing or non-positive timestamp leaves the date empty. It also tests whether the
+ * text is longer than 100 characters. A null review still binds: rating 0, empty author, text and
+ * date, and hideIf called with true for both length views.
  */
 package app.databinding;
 
@@ -124,12 +124,17 @@
                 ratingBar.setRating(fixedRating);
             }
             TextView textView = this.dateView;
-            // the timestamp is in seconds
-            Calendar calendar = Calendar.getInstance();
-            // Seconds to milliseconds: 1,000 seconds becomes 1,000,000 milliseconds.
-            calendar.setTimeInMillis(longValue * 1000);
-            Date reviewTime = calendar.getTime();
-            textView.setText(ContextUtils.formatDate(reviewTime));
+            // the timestamp is in seconds; a missing (0) or negative one is not a real date, so
+            // the date is left empty instead of showing the epoch.
+            if (longValue > 0) {
+                Calendar calendar = Calendar.getInstance();
+                // Seconds to milliseconds: 1,000 seconds becomes 1,000,000 milliseconds.
+                calendar.setTimeInMillis(longValue * 1000);
+                Date reviewTime = calendar.getTime();
+                textView.setText(ContextUtils.formatDate(reviewTime));
+            } else {
+                TextViewBindingAdapter.setText(textView, null);
+            }
             TextViewBindingAdapter.setText(this.authorView, personaName);
             TextViewBindingAdapter.setText(this.reviewTextView, text);
             AppUtils.hideIf(this.moreView, !isLong);
